When a series is asked to be brought in but the locating stage never finds it anywhere, the retriever says nothing about it. The caller gets a transfer outcome for every located series and a failure for every series whose locating failed. A series that simply was not found gets neither, so it silently drops out while handleFinally still fires. Each requested series whose locating ends without a result should be reported as a failure for its model before handleFinally, so the caller can tell the user which series could not be retrieved. No such failures should be reported when locating was cancelled or failed as a whole.

Today the retriever maps the input models by series UID and starts the locating stage through LoaderUtilities.loadModelsWithListener. Each located source goes to handlePartialSuccess, which starts a transfer with the matching model as context. Each locating failure goes to handlePartialException, which passes the failure on with the model. When the stage ends, handleFinally only releases the locating slot through taskEnded. Nothing keeps track of which models were accounted for. A model the locating stage neither located nor failed leaves no trace at all in what the caller receives.

The locating helper probably reports only what it finds and what breaks, not what is absent. Whether it does or not, the retriever's promise to its caller is "outcomes reach the caller keyed by series model", and that promise should hold for every model passed in. The menu item factory hands these results to a CompositeCallAdapter. Without a per-model outcome, the caller has no way to tell "still working" apart from "nothing to do" for that series.

I will keep a set of series UIDs still awaiting a locating result. It is seeded from the keys of modelsBySeriesUid in the constructor. A LinkedHashSet keeps iteration in the key order of that map, so any reports come out in a stable order. The located-source callback and the locating-failure callback each remove the UID they concern. Removal is harmless when a series is located in more than one source: the second remove does nothing, and transfers still start exactly as before. In the locating stage's handleFinally, before taskEnded releases the slot, every UID still in the set is reported through listener.handlePartialException. The report carries an IOException saying the series was not found in any data source, with the model from modelsBySeriesUid as context. IOException already serves as the failure type for transfers that cannot proceed, so the caller sees one kind of failure for "could not be brought in".

Placing the report before taskEnded matters. If no transfer is running, taskEnded drops the counter to zero and fires the caller's handleFinally. The missing-series reports must arrive first, because partial outcomes should never follow the final callback. If transfers are still running, the reports simply arrive among the transfer outcomes.

Cancellation and stage-wide failure need care. If the locating stage is cancelled, or ends through handleException, the remaining UIDs were probably never searched at all. Calling them "not found" would be false and would bury the real cause. I set a flag in the stage's handleCancel and handleException, and the reporting step skips its loop when the flag is set. The set is cleared in either case, so a stray second handleFinally could not report twice. Both callbacks still forward to the listener as they do now.

I considered reporting the missing series from taskEnded when the counter hits zero. That would tie the report to the last transfer rather than to the end of locating, which is the moment the answer is known. I also considered a new listener callback, but the caller's adapter would need to change. The existing partial-exception path already carries a model and an exception, so it needs nothing new.

For an example, take models with UIDs A, B and C. Locating finds a source for A, fails B with some exception, and says nothing about C. Under the present lines, the caller gets A's transfer outcome, B's locating exception, and then handleFinally, and C is never mentioned. Under the new lines, the caller additionally gets a partial exception for C's model with the message "Series C was not found in any data source". It arrives before handleFinally, and whether it comes before or after A's transfer outcome depends on timing. If the user cancels during locating, the present and new behaviour are the same: handleCancel, then handleFinally, with no report for C.

A test should pin down four things. An unlocated model yields exactly one partial exception with its model as context. That exception arrives before handleFinally even when no transfers were started. A located or failed model is never reported as missing. Cancel or stage-wide exception suppresses the missing reports. The state is touched only from the constructor and the locating callbacks, which, like the running counter, probably run on the event thread.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -49,6 +51,16 @@
     private final Map<String, DataModel> modelsBySeriesUid;
     private final CompositeCallListener listener;
     /**
+     * Series UIDs of the input models that the locating stage has not yet reported, either as a
+     * located source or as a locating failure; used only on the event thread.
+     */
+    private final Set<String> unlocatedSeriesUids;
+    /**
+     * Set when the locating stage is cancelled or fails as a whole, so the series it never reached
+     * are not reported as missing.
+     */
+    private boolean locatingInterrupted;
+    /**
      * The locating stage and each transfer; all are counted on the event thread.
      */
     private int running = 1;
@@ -56,6 +68,7 @@
     private SeriesRetriever(List<DataModel> models, CompositeCallListener listener) {
         this.modelsBySeriesUid = LoaderUtilities.mapBySeriesUid(models);
         this.listener = listener;
+        this.unlocatedSeriesUids = new LinkedHashSet<String>(modelsBySeriesUid.keySet());
     }
 
     /**
@@ -72,6 +85,7 @@
             public void handlePartialSuccess(SeriesSource source, SeriesKey key) {
                 // The model is found by the located source's series UID and travels with the
                 // transfer as its context.
+                unlocatedSeriesUids.remove(source.getSeriesInstanceUid());
                 transfer(source, modelsBySeriesUid.get(source.getSeriesInstanceUid()));
             }
 
@@ -79,21 +93,27 @@
             public void handlePartialException(Exception exception, SeriesKey key) {
                 // A locating failure is reported with the model as context; no transfer starts for
                 // it, so the counter is left unchanged.
+                unlocatedSeriesUids.remove(key.getSeriesInstanceUid());
                 listener.handlePartialException(exception, modelsBySeriesUid.get(key.getSeriesInstanceUid()));
             }
 
             @Override
             public void handleCancel() {
+                locatingInterrupted = true;
                 listener.handleCancel();
             }
 
             @Override
             public void handleException(Throwable t) {
+                locatingInterrupted = true;
                 listener.handleException(t);
             }
 
             @Override
             public void handleFinally() {
+                // Series the locating stage never reported are failed before its slot is
+                // released, so they reach the listener ahead of handleFinally.
+                reportUnlocated();
                 // This releases the locating stage's initial slot; transfers still running keep
                 // the count above zero.
                 taskEnded();
@@ -125,6 +145,18 @@
                 taskEnded();
             }
         }, Invoker.EVENT_THREAD_INVOKER, EXECUTOR);
+    }
+
+    private void reportUnlocated() {
+        if (!locatingInterrupted) {
+            for (String seriesUid : unlocatedSeriesUids) {
+                // A series neither located nor failed by the locating stage is reported as a
+                // partial exception of its model, like any other series that cannot be brought in.
+                listener.handlePartialException(new IOException("Series " + seriesUid + " was not found in any data source"),
+                    modelsBySeriesUid.get(seriesUid));
+            }
+        }
+        unlocatedSeriesUids.clear();
     }
 
     private void taskEnded() {
